The laser pointer component is harder to follow than its job requires. The code that makes the weapon the current model object around a server call is written out in full for every call, so a new call can easily get it wrong. Whether the next direction must be sent regardless of its angle is spread over a target id compared with zero and an out-of-range angle of 2. The tick logic is also deeply nested. Please remove the repetition and express that state directly. For valid user ids and directions, the server must receive the same calls at the same times.

The component has three server calls: `hide`, `aimAtTank` and `updateDirection`. Each one assigns `weaponObject` to `Model.currentObject`, opens a `try`, makes the call, and runs `Model.popObject()` in `finally`. The three copies differ only in the line inside the `try`. The repetition costs more than length: the assignment and the pop must always be paired, and nothing but careful copying ensures that a fourth call would pair them.

The second awkward point is how the component decides that a direction must be sent even if the angle has hardly moved. Two fields carry that one fact. `lastSentTargetId` is nonzero after a target was sent, and `lastSentDirection` is set to 2 when the pointer turns on. The condition in `updateDirection` then combines them: it sends if the id is not `0L`, or if the angle differs from the stored one by more than `MIN_DIRECTION_DELTA`.

In these lines the id is never used as an id. It is stored from `target.getUser().id`, but it is only ever compared with zero, and `updateTarget` sends on every due tick even when the target is unchanged. The field is therefore a boolean in the form of a `Long`, and its name suggests a check for repeated targets that does not exist. A reader has to go through all its uses to find that out.

The value 2 has a similar problem. It works because, as its comment explains, valid directions lie between -PI/2 and PI/2, so 2 is always further away than the threshold. That is correct but indirect: the meaning is "nothing to compare with", and Kotlin has a plain way to say it. I make `lastSentDirection` a `Float?`, where null means that the next direction goes out whatever its angle. Both special cases then become the same assignment, and `lastSentTargetId` has no purpose left.

I considered keeping both fields and only giving the literals names. That would explain the 2 and the `0L`, but the two fields would still have to be reset together and read together. A separate boolean such as a "must send" flag would be clearer than the id, yet it could still disagree with the stored angle. With a nullable angle there is a single piece of state, and the compiler requires the null case to be handled before the subtraction.

For the server calls I add a private inline function, `callServer`, which takes the call as a lambda. It sets `Model.currentObject`, runs the lambda in a `try`, and pops in `finally`, exactly as the three copies do. Since it is inline, the lambdas do not add an allocation on each tick. I keep `server.` written out inside the lambdas instead of making the server their receiver, because the class has its own `updateDirection` and a bare call of that name would be confusing to read.

The `tick` body nests the period check, the enabled check, the reset and the choice between target and direction. Early returns flatten it. The first guard becomes `time - lastUpdateTime < UPDATE_PERIOD_MS`, which is the exact integer negation of the present `>=`, so the boundary does not move. After a send at 1000, a tick at 1249 still returns at once and a tick at 1250 still proceeds, which agrees with the comment above the check.

Take a case where a direction of 0.3 was sent, then a target whose user id is 42, and then the target is lost with the angle still at 0.3. Today the angle difference is 0, but `lastSentTargetId` is 42, so the direction is sent and the id goes back to 0. With the new lines, `updateTarget` has set `lastSentDirection` to null, so the direction is sent and 0.3 is stored. If the next due tick brings 0.305, the difference of about 0.005 is below 0.008726646 and both versions stay silent. An angle of 0.31 is about 0.01 away, and both send it.

Turning the pointer on works out the same way. With a first direction of 1.5, the present code compares it with 2, gets 0.5 and sends it. The new code finds null and sends it without any arithmetic. The reset on the off-to-on transition has to stay, because an angle remembered from the previous period would otherwise suppress a first update that happens to match it. It now resets one field instead of two.

The versions do differ for inputs that the present code treats as impossible. If a target's user id were 0, today's code would not force the following direction, whereas the new code does. Similarly, a first direction of NaN, or one within the threshold of 2, is currently suppressed after the pointer turns on and would now be sent. The field comment already rules out directions near 2, and zero already stands for "no target" in this code, so I accept these differences. Valid ids and angles never reach them.

There is also a small change inside `updateTarget`. At present it calls `getUser()` twice, once for the id and once for the argument of `aimAtTank`. With the id gone, only the second call remains, and it still runs while `weaponObject` is the current object. `lastUpdateTime` is still assigned before the server call, so if the call throws, the timing state is left as it is today. In `updateDirection` the time and the angle are likewise still recorded before the call.

Two comments need attention along with the code. The header's description of how server calls run should name the shared helper, and the comment about the value 2 must be replaced by one that explains null. `LaserPointerModel` creates this component through `entity.createComponent(LaserPointerModelComponent::class)`. The class name and the public functions do not change, so that code needs no adjustment.

A test should use a recording server and pin down the sequence of calls. It should cover a first direction after turning on, a direction change below and above the threshold, the same angle before and after a target, and a repeated target on two due ticks. It should also check that turning the pointer off produces one `hide` and not one per tick. One more case is worth having: a server call that throws must still lead to `Model.popObject()`, since that guarantee now rests on a single function.

@@ -2,9 +2,9 @@
  * Forwards the local laser pointer's state to the server while the weapon is enabled. Enable and
  * disable messages add and remove this component as a fixed-step tick function. On a due tick it
  * sends the aimed tank with its local hit point, a changed pitch angle, or a hide call once the
- * pointer turns off. The last* fields remember what was sent so that repeats are skipped. Each
- * server call runs with weaponObject set as Model.currentObject, which is popped in a finally
- * block.
+ * pointer turns off. The last* fields remember what was sent so that repeats are skipped. Every
+ * server call goes through callServer, which sets weaponObject as Model.currentObject and pops it
+ * in a finally block.
  */
 package alternativa.tanks.models.weapon.laser
 
@@ -30,12 +30,11 @@
     private lateinit var server: LaserPointerModelServer
 
     private var lastUpdateTime: Int = 0
-    private var lastSentTargetId: Long = 0L
     /**
-     * 2 lies outside the -PI/2..PI/2 direction range, so the first direction after a reset always
-     * differs by more than MIN_DIRECTION_DELTA and is sent.
+     * The direction the server was last given, or null when the next direction must be sent
+     * whatever its angle: after the pointer turns on and after a target was sent.
      */
-    private var lastSentDirection: Float = 2f
+    private var lastSentDirection: Float? = null
     private var lastEnabled = false
 
     /**
@@ -62,36 +61,31 @@
     override fun tick(time: Int, deltaMillis: Int) {
         // Only target and direction sends advance lastUpdateTime: after a send at 1000, every tick
         // before 1250 is skipped.
-        if (time - lastUpdateTime >= UPDATE_PERIOD_MS) {
-            if (localLaserPointer.enabled) {
-                // On each off-to-on transition the remembered values are reset so the first update
-                // is sent even if it equals the old one.
-                if (!lastEnabled) {
-                    lastSentTargetId = 0L
-                    lastSentDirection = 2f
-                    lastEnabled = true
-                }
-                val target = localLaserPointer.target
-                if (target != null) {
-                    updateTarget(time, target)
-                } else {
-                    updateDirection(time, localLaserPointer.directionUp)
-                }
-            } else {
-                hidePointer()
-            }
+        if (time - lastUpdateTime < UPDATE_PERIOD_MS) {
+            return
+        }
+        if (!localLaserPointer.enabled) {
+            hidePointer()
+            return
+        }
+        // On each off-to-on transition the remembered direction is reset so the first update is
+        // sent even if it equals the old one.
+        if (!lastEnabled) {
+            lastSentDirection = null
+            lastEnabled = true
+        }
+        val target = localLaserPointer.target
+        if (target != null) {
+            updateTarget(time, target)
+        } else {
+            updateDirection(time, localLaserPointer.directionUp)
         }
     }
 
     private fun hidePointer() {
         if (lastEnabled) {
             lastEnabled = false
-            Model.currentObject = weaponObject
-            try {
-                server.hide()
-            } finally {
-                Model.popObject()
-            }
+            callServer { server.hide() }
         }
     }
 
@@ -100,15 +94,10 @@
      */
     private fun updateTarget(time: Int, target: BattleEntity) {
         lastUpdateTime = time
-        // A nonzero id forces the next direction update to be sent, whatever the angle.
-        lastSentTargetId = target.getUser().id
-        Model.currentObject = weaponObject
-        try {
-            // Sent on every due tick, even when the target is unchanged.
-            server.aimAtTank(target.getUser(), localLaserPointer.targetLocalHitPoint)
-        } finally {
-            Model.popObject()
-        }
+        // Forces the next direction update to be sent, whatever the angle.
+        lastSentDirection = null
+        // Sent on every due tick, even when the target is unchanged.
+        callServer { server.aimAtTank(target.getUser(), localLaserPointer.targetLocalHitPoint) }
     }
 
     /**
@@ -116,18 +105,25 @@
      * При 0 дуло направленно вдоль горизонтали, при PI/2 - вверх, при -PI/2 - вниз.
      */
     private fun updateDirection(time: Int, newDirection: Float) {
+        val previousDirection = lastSentDirection
         // When nothing is sent, lastUpdateTime is not advanced, so this check runs again on the
         // next tick.
-        if (lastSentTargetId != 0L || abs(newDirection - this.lastSentDirection) > MIN_DIRECTION_DELTA) {
-            this.lastSentTargetId = 0L
-            this.lastUpdateTime = time
-            this.lastSentDirection = newDirection
-            Model.currentObject = weaponObject
-            try {
-                server.updateDirection(newDirection)
-            } finally {
-                Model.popObject()
-            }
+        if (previousDirection == null || abs(newDirection - previousDirection) > MIN_DIRECTION_DELTA) {
+            lastUpdateTime = time
+            lastSentDirection = newDirection
+            callServer { server.updateDirection(newDirection) }
+        }
+    }
+
+    /**
+     * Runs [call] with weaponObject as Model.currentObject and pops it even if [call] throws.
+     */
+    private inline fun callServer(call: () -> Unit) {
+        Model.currentObject = weaponObject
+        try {
+            call()
+        } finally {
+            Model.popObject()
         }
     }
 
